The lock service keeps an ongoing notification in the status bar, but it says nothing useful. It shows only the title, with an empty text line. From it a user cannot tell:

- whether app protection is switched on,
- how many apps are protected,
- whether one of them is unlocked right now,
- which app was last locked.

The notification should report this status. That means either that protection is off, or the number of chosen apps and how many are currently unlocked. It should also show the app most recently locked and how many locks happened since the service started. It should update when any of this changes, and never repost when nothing did.

Today the foreground notification is built in one private method that takes a ticker text, a title and a content text. Both callers pass an empty string for the ticker and the content text, and "VPLock Free" for the title. One call is at the end of onCreate and the other is in the check_NotificationIcon branch of onSharedPreferenceChanged. So the only line a user ever reads is the title. The service knows everything a status line would need: the check_AppProtect switch in settings, the chosen packages under SoftwareProtection, and the live protectedApps list. None of it is ever shown.

I want the content text to carry a status. If check_AppProtect is off, the text says protection is off. Otherwise it gives the number of chosen apps, and it adds how many of them are unlocked at the moment. The unlocked count comes from a real gap between two lists. protectedApps is the working list: unprotectApp removes an entry and protectApp puts it back. The chosen list lives in settings. The monitor re-adds a package with protectApp once the user leaves it. So while the user is inside an app they unlocked, that package is chosen but missing from protectedApps. That is exactly the "unlocked" state worth reporting.

The count must not be taken from protectedApps directly, for two reasons. First, loadProtectedApps keeps empty entries: "a,,b" gives a, an empty string, and b. Second, protectApp appends a name even when it is already present, so duplicates can pile up. I will parse SoftwareProtection into a set that skips empty names, which gives the distinct chosen apps. Each one counts as unlocked when protectedApps does not contain it. contains uses equals, the same test isProtectedApp applies, so "unlocked" means exactly what the monitor would treat as unprotected.

I will not reuse loadProtectedApps for this parse. It calls getString and prints a stack trace when the key is missing, and the status is rebuilt on every protect and unprotect. I will read with optString and an empty fallback instead. A missing key then gives an empty set quietly, and the status says no apps are protected. Splitting an empty string yields a single empty element, which the empty-name check skips.

For the switch, the status reads settings.optBoolean("check_AppProtect") rather than appProtectEnabled. setAppProtectEnabled combines its argument with that same setting, and its comment shows it is used to pause protection while a lock screen is up. TestView calls setAppProtectEnabled(true) at some point. If the status followed appProtectEnabled, it would flip to "off" and back around every lock. The user cares about the switch, not the transient pause, so setAppProtectEnabled stays untouched.

The second line of the notification uses the platform's sub text. It names the app last locked and the number of locks since the service was created. The natural hook is the static launchTestView, since the monitor's lock screens go through it. It will call a new instance method on the service, but only after open.send() succeeds and only when lastPackage is not empty. The screen-off path clears lastPackage before calling launchTestView, and a lock with no package should not show as "last locked: (nothing)". A CanceledException skips the recording because the screen never opened. The label is looked up once, at record time, through the package manager. If the package is unknown, it falls back to the package name, and later refreshes never query the package manager again. Before any lock is recorded, the sub text is null and the line is left out.

Reposting has to be cheap and quiet. The existing ticker stays an empty string, so a refresh does not scroll text across the status bar. The builder method will remember the title, status text and sub text it last posted. The non-forced refresh compares the fresh texts against those and returns when both are unchanged. The sub text can be null, so the comparison needs a small null-aware helper. The refresh also reuses the remembered title, which keeps the title literal where it already is, in the two direct calls. If nothing has been posted yet, there is no title to reuse, and the refresh does nothing.

When check_NotificationIcon is false, startForeground receives defaultNotifyId, which is 0, and that probably means no visible notification at all. Updating texts nobody sees is pointless, so the non-forced refresh returns early when notificationIconEnabled is false. I do not want to add calls with that id that did not happen before. The two direct calls still post exactly as they do now, choosing the id from the flag. They only pass real status texts instead of empty ones, so turning the icon back on always shows the current state.

Refreshes are triggered in these places:
- unprotectApp, when an entry was actually removed;
- protectApp, when it added one;
- the SoftwareProtection preference branch, after the list is reloaded;
- the check_AppProtect branch, after the setting is copied;
- the lock recording.

onCreate and the icon branch post directly. In onCreate the post still comes after settings, protectedApps and notificationIconEnabled are set, so the status is right from the start. Its comment about the id choice stays true.

Return values do not change. unprotectApp still returns what protectedApps.remove returns, and protectApp still returns its flag. launchTestView sends the same intent with the same extras. The keyguard handling, the receivers and the poller are not involved.

Here is one example. Settings hold "com.example.mail,com.example.game," with check_AppProtect true and the icon on. Today the notification shows the title over an empty line. With the new code, split drops the trailing empty string and the status reads "2 apps protected". Suppose mail is then removed through unprotectApp. The status becomes "2 apps protected, 1 unlocked", and it returns to "2 apps protected" when the monitor calls protectApp for mail again. If the monitor then sets lastPackage to mail and launches the lock screen, the sub text becomes "Last locked: " followed by whatever label the package manager reports for mail (or the package name), then " (1 lock since start)".

A second example uses "a,,b". protectedApps holds three entries, one of them empty, but the status reads "2 apps protected" with nothing unlocked. Switching check_AppProtect off gives "App protection is off" whatever the list holds.

A test should pin down several things:
- the status text for a few SoftwareProtection values, including an empty one, one with empty entries and a missing key;
- the unlocked count after unprotectApp and after protectApp;
- that launchTestView with an empty lastPackage records no lock;
- that a refresh with unchanged texts, or with the icon off, posts nothing.

@@ -24,6 +24,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -33,7 +35,9 @@
 import com.dordenia.android.vplfree.cache.FileStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,19 @@
 	 */
 	private int protectedNotifyId = 123597843;
 	private int defaultNotifyId = 0;
+	/**
+	 * Title and texts of the notification last posted, so a refresh with unchanged texts can be
+	 * skipped. The sub text is null while no lock has been recorded.
+	 */
+	private String shownTitle = null;
+	private String shownStatusText = null;
+	private String shownLastLockText = null;
+	/**
+	 * Lock screens opened for a named package since the service was created, and the label of the
+	 * latest one.
+	 */
+	private int lockCount = 0;
+	private String lastLockedLabel = "";
 	String appLabel = "VPLock";
 	String currentApp = "";
 	boolean appProtectEnabled = true;
@@ -68,20 +85,124 @@
 	private static final String passwordFilePath = "/data/data/com.dordenia.android.vplfree/files/" + "spw";
 	private static final String passwordLibPath = "/data/data/com.dordenia.android.vplfree/lib/" + "spw";
 
+	/**
+	 * Posts the foreground notification. subText is shown below the status text, and null leaves
+	 * that line out. The title and texts are remembered so a later refresh can tell whether
+	 * anything changed.
+	 */
 	private void showForegroundNotification(String contentText,
-			String contentTitle, String activityTitle) {
+			String contentTitle, String activityTitle, String subText) {
 		// Tapping the ongoing notification opens FirstActivity, the password screen.
 		Intent notificationIntent = new Intent(this, FirstActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
-		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.notify)
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.notify)
 				.setTicker(contentText).setWhen(System.currentTimeMillis())
 				.setContentTitle(contentTitle).setContentText(activityTitle)
-				.setContentIntent(contentIntent).setOngoing(true).build();
+				.setContentIntent(contentIntent).setOngoing(true);
+		if (subText != null)
+			builder.setSubText(subText);
+		Notification notification = builder.build();
+		shownTitle = contentTitle;
+		shownStatusText = activityTitle;
+		shownLastLockText = subText;
 		if (notificationIconEnabled)
 			startForeground(protectedNotifyId, notification);
 		else
 			startForeground(defaultNotifyId, notification);
+	}
+
+	// True when both texts are null or both hold the same characters
+	private static boolean sameText(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * Reposts the foreground notification with the current status, reusing the title of the last
+	 * posting. Nothing happens before the first posting, while the notification icon is off (the
+	 * hidden notification would not show the texts) or when both texts are unchanged.
+	 */
+	final void refreshStatusNotification() {
+		if (shownTitle == null || !notificationIconEnabled)
+			return;
+		String statusText = buildStatusText();
+		String lastLockText = buildLastLockText();
+		if (sameText(statusText, shownStatusText)
+				&& sameText(lastLockText, shownLastLockText))
+			return;
+		// The ticker stays empty so a refresh does not scroll text across the status bar.
+		showForegroundNotification("", shownTitle, statusText, lastLockText);
+	}
+
+	/**
+	 * Example: with protection on, "a,b," chosen and b currently removed from protectedApps this
+	 * gives "2 apps protected, 1 unlocked". The switch is read from settings rather than from
+	 * appProtectEnabled, so pausing protection behind a lock screen does not change the text.
+	 */
+	private String buildStatusText() {
+		if (!settings.optBoolean("check_AppProtect"))
+			return "App protection is off";
+		Set chosenApps = loadConfiguredApps();
+		int total = chosenApps.size();
+		if (total == 0)
+			return "No apps protected";
+		// An app counts as unlocked when the monitor would not treat it as protected right now.
+		int unlocked = 0;
+		for (Object appName : chosenApps) {
+			if (!protectedApps.contains(appName))
+				unlocked++;
+		}
+		String text = total + (total == 1 ? " app protected" : " apps protected");
+		if (unlocked > 0)
+			text = text + ", " + unlocked + " unlocked";
+		return text;
+	}
+
+	// Null until a lock has been recorded, which leaves the second line out
+	private String buildLastLockText() {
+		if (lockCount == 0)
+			return null;
+		return "Last locked: " + lastLockedLabel + " (" + lockCount
+				+ (lockCount == 1 ? " lock" : " locks") + " since start)";
+	}
+
+	/**
+	 * The distinct, non-empty package names chosen in the settings. Unlike loadProtectedApps a
+	 * missing key quietly gives an empty set, since this runs on every status refresh.
+	 */
+	private Set loadConfiguredApps() {
+		HashSet names = new HashSet();
+		String[] packageNames = settings.optString("SoftwareProtection", "")
+				.split(",");
+		for (String appName : packageNames) {
+			if (appName.length() > 0)
+				names.add(appName);
+		}
+		return names;
+	}
+
+	/**
+	 * Remembers a lock screen shown for packageName and refreshes the notification. The label is
+	 * looked up once here, so later refreshes do not query the package manager again.
+	 */
+	final void recordLock(String packageName) {
+		lockCount++;
+		lastLockedLabel = getPackageLabel(packageName);
+		refreshStatusNotification();
+	}
+
+	private String getPackageLabel(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(
+					packageName, 0);
+			return packageManager.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// An unknown package falls back to its name.
+			return packageName;
+		}
 	}
 
 	// Shows the transparent EmptyActivity, which in turn opens the lock screen
@@ -122,6 +243,10 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		try {
 			open.send();
+			// Only a lock screen that was actually opened for a named package is recorded; an
+			// empty lastPackage names no app.
+			if (lastPackage.length() > 0)
+				service.recordLock(lastPackage);
 		} catch (PendingIntent.CanceledException e) {
 			Log.e(service.getClass().toString(), e.getMessage(), e);
 		}
@@ -164,8 +289,12 @@
 	}
 
 	public final boolean unprotectApp(String appName) {
-		// Removes only the first matching entry and reports whether one was found.
-		return protectedApps.remove(appName);
+		// Removes only the first matching entry and reports whether one was found. A removal
+		// may change the unlocked count in the notification.
+		boolean removed = protectedApps.remove(appName);
+		if (removed)
+			refreshStatusNotification();
+		return removed;
 	}
 
 	public final void enableKeyguard() {
@@ -183,6 +312,7 @@
 		if (chosenApps.contains(appName)) {
 			protectedApps.add(appName);
 			addedProtectedApp = true;
+			refreshStatusNotification();
 		}
 		return addedProtectedApp;
 	}
@@ -255,7 +385,8 @@
 			e.printStackTrace();
 		}
 		// Called after notificationIconEnabled is read, so the matching notification id is chosen.
-		showForegroundNotification("", "VPLock Free", "");
+		showForegroundNotification("", "VPLock Free", buildStatusText(),
+				buildLastLockText());
 		telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		telephony.listen(callStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
@@ -288,6 +419,7 @@
 				settings.put("SoftwareProtection",
 						prefs.getString("SoftwareProtection", ""));
 				protectedApps = loadProtectedApps();
+				refreshStatusNotification();
 			} else if (key.equals("check_restedStart")) {
 				settings.put("check_restedStart",
 						prefs.getBoolean("check_restedStart", false));
@@ -312,12 +444,15 @@
 						prefs.getBoolean("check_NotificationIcon", false));
 				notificationIconEnabled = settings
 						.getBoolean("check_NotificationIcon");
-				// Reposts the foreground notification so the id choice follows the new flag.
-				showForegroundNotification("", "VPLock Free", "");
+				// Reposts the foreground notification so the id choice follows the new flag and the
+				// status texts are current even after a period with the icon off.
+				showForegroundNotification("", "VPLock Free", buildStatusText(),
+						buildLastLockText());
 			} else if (key.equals("check_AppProtect")) {
 				settings.put("check_AppProtect",
 						prefs.getBoolean("check_AppProtect", false));
 				appProtectEnabled = settings.getBoolean("check_AppProtect");
+				refreshStatusNotification();
 			}
 
 		} catch (JSONException e1) {
